Week numbers in the month grid depend on the device's locale. The grid's rows always run Sunday to Saturday, but every cell's week number comes from a calendar that counts weeks the way the locale does. Where weeks start on Monday, the Sunday at the head of each row gets a different number from the six days after it, so a single row carries two week numbers. This happens in both the Gregorian and the Jewish view. Every cell of a row should share one week number, and that number should be the same on every device.

Both branches of build walk the grid with a single moving Calendar called tCal. Each cell records tCal.get(Calendar.WEEK_OF_YEAR) as wi and passes it into the Day. In the Jewish branch tCal comes from Calendar.getInstance() and is then moved around with setTime. In the Gregorian branch it also comes from Calendar.getInstance(), and its year, month and day are set explicitly. In neither branch is the week definition touched, so WEEK_OF_YEAR follows the default locale's first day of the week and its minimal number of days in the first week.

The grid's own idea of a week is fixed by the code. The lead-in loop backs up diff days, where diff = Math.abs(1 - dayOfWeek) (or the Jewish equivalent), to the Sunday on or before day 1. The trailing padding runs until the weekday counter passes Calendar.SATURDAY. The DAY_OF_WEEK constants do not depend on the locale, so every row is Sunday through Saturday on every device. The week numbers do depend on the locale, and that mismatch is the bug.

Take March 2025 on a device whose locale uses Monday-first weeks with four minimal days, the ISO rule common in Europe. March 1 is a Saturday, so diff is 6 and the first row runs from Sunday February 23 to Saturday March 1. Under the ISO rule, week 1 of 2025 starts on Monday December 30, 2024. February 24 through March 1 are therefore week 9, and February 23, being a Sunday, falls at the end of week 8. That row hands out an 8 followed by six 9s. Every later row has the same split, with its Sunday one number behind the rest.

The effect is worse around New Year, because the Sunday can even fall in the previous year's numbering while the rest of the row does not. Anything that labels a row by the week number of its first cell, which the grid probably does, shows a number that is off by one for the whole row on such devices. On a device with Sunday-first weeks, such as an Israeli or US locale, the numbers are consistent, so the bug only appears depending on where the phone is configured.

The fix is to make the Calendar that walks the grid count weeks the same way the grid lays them out. That means first day of week is Sunday, and the week containing January 1 is week 1, so minimal days in the first week is 1. This is exactly what Sunday-first locales already do, so for them nothing changes. For Monday-first locales, the whole row now shares one number.

Under the new rule, week 1 of 2025 runs from Sunday December 29, 2024 to Saturday January 4. February 23 is 56 days after December 29, so it starts week 9, and every cell from February 23 to March 1 reports 9.

I want a single place that produces this calendar rather than two pairs of setter calls dropped into each branch. So I'm adding a small private static factory next to the private constructor that returns Calendar.getInstance() with setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1) applied. Both branches then create tCal through it. The rest of each branch stays exactly as it is: the six wi reads, the loops, and the moves of tCal by setTime, set and add. The setTime calls in the Jewish branch only replace the instant, and the set and add calls in the Gregorian branch only move the date. None of them reset the week definition, so the settings hold for every cell, including the padding rows at either end.

An alternative would be to leave tCal alone and compute a week number per row, for example by reading the week of the row's Sunday and reusing it for the next six cells. That would tie the number to loop structure in three different loops per branch. It would also still give a locale-dependent number for the Sunday itself, so the same date could be week 8 on one phone and week 9 on another. Fixing the calendar's definition keeps each cell's wi a plain property of its own date, which is what Day presumably expects.

Another alternative would be to copy the week settings from the incoming cal or today. That only moves the problem: those calendars are built by callers, probably with Calendar.getInstance() too, so they carry the same locale defaults. The grid's Sunday-to-Saturday shape belongs to this builder, so the builder should own the matching week rule.

The minimal-days choice deserves a word. If I set only the first day to Sunday and kept a locale's four minimal days, a row at the turn of the year could be numbered 52 or 53 of the old year on one device and 1 of the new year on another. Setting it to 1 gives one answer everywhere. It also matches the convention of the locales where the grid already looked right, so their numbers stay as they are today.

Some things are deliberately not affected. The Gregorian branch still uses Calendar.getInstance(), so tCal still keeps the current time of day and the default time zone, and the comment explaining why setting year, month and day before any get is safe remains true. The comment now just names the factory instead of getInstance directly.

The clones passed to Shabbat.closetShabbat inherit the new week settings. That call probably works from the date alone, so the parsha should be unaffected, but it is worth keeping in mind. DAY_OF_WEEK, DAY_OF_YEAR, DAY_OF_MONTH, MONTH and YEAR do not depend on the first day of the week, so the weekday columns, the diff computations and the isCurrent comparisons give the same results as before.

Callers are not affected. MonthGridV2 and the two tests call build(context, cal, today) exactly as before and get the same number of cells in the same order. The only field that can differ is the week-of-year value, and only on devices whose locale does not already count weeks from Sunday with one minimal day. Robolectric runs with a US-style default locale, so existing test expectations about week numbers should hold.

A new test should pin the behaviour under a Monday-first default locale. Set Locale.setDefault to something like Locale.GERMANY, build March 2025 in Gregorian mode, and assert that the first seven cells, February 23 through March 1, all report week 9. Another assertion should check that every consecutive group of seven cells shares one week number. The same seven-cell assertion should run in Jewish mode. A year-boundary case, such as a December whose last row spills into January, is a good check that the row reports week 1 throughout. The test must restore the default locale afterwards.

I'll also update the class comment and the file header so they say that week numbers follow the grid's Sunday-first rows, since that is now a guarantee of this builder.

@@ -5,7 +5,8 @@
  * then from day 2 to the month's end, then on to Saturday when the month does not end on one. A
  * JewishCalendar set for modern holidays and the Israel setting supplies the Hebrew day, yom tov
  * index, rosh chodesh and Torah-holiday flags for every cell, and Saturdays also get a parsha
- * name.
+ * name. Week numbers are counted from Sunday, with the week holding January 1 as week 1, so every
+ * cell of a row shares one week number whatever the device locale.
  */
 package com.fendelin.hebrewcalendar2.calendarv2;
 
@@ -30,6 +31,9 @@
  * <p>Emits a {@link Day} per cell (gregorian day/month/year, Hebrew day number,
  * day of year, weekday, week of year, parsha name on Shabbat, yomTov, rosh-chodesh,
  * today, YomTov Min HaTorah).
+ *
+ * <p>The week of year follows the grid's Sunday-to-Saturday rows rather than the device
+ * locale, so a row never mixes two week numbers.
  */
 final class MonthDaysBuilderV2 {
 
@@ -37,6 +41,19 @@
      * The private constructor prevents instances; build is static.
      */
     private MonthDaysBuilderV2() { }
+
+    /**
+     * Returns a Calendar for walking the grid. The rows run Sunday to Saturday, so the calendar
+     * counts weeks the same way whatever the device locale prefers: a week starts on Sunday and
+     * the week holding January 1 is week 1. Every cell of a row then reads one WEEK_OF_YEAR.
+     * The time of day and time zone are those of Calendar.getInstance().
+     */
+    private static Calendar newGridCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
+        return c;
+    }
 
     /**
      * cal selects the month to show. today decides which cell gets isCurrent, by comparing
@@ -60,9 +77,9 @@
             hdc.setUseModernHolidays(true);
             hdc.setInIsrael(HebrewCalendarApp.isInIsrael());
             List<Day> daysList = new ArrayList<>();
-            Calendar tCal = Calendar.getInstance();
+            Calendar tCal = newGridCalendar();
             // tCal is a separate Calendar set to cal's instant, so moving it never changes the
-            // caller's cal.
+            // caller's cal. setTime keeps its Sunday-first week counting.
             tCal.setTime(((Calendar) cal.clone()).getTime());
             hdc.setDate(tCal);
 
@@ -196,9 +213,10 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
 
-        // getInstance keeps the current time of day. Year, month and day are all set before any
-        // get, so a current day of 31 cannot roll the chosen month over.
-        Calendar tCal = Calendar.getInstance();
+        // newGridCalendar keeps the current time of day and counts weeks from Sunday. Year, month
+        // and day are all set before any get, so a current day of 31 cannot roll the chosen month
+        // over.
+        Calendar tCal = newGridCalendar();
         tCal.set(Calendar.YEAR, year);
         tCal.set(Calendar.MONTH, month);
         tCal.set(Calendar.DAY_OF_MONTH, 1);
